SubscribeConfig carries links for four pages: the credits center, the subscription person center, the pay record center and the message center. Code that holds a config cannot read any of them, so a link set in the JSON never reaches the screen that should open it. Let such code read each link directly, and also pick a link when the page is only decided at run time, or go through all four without keeping its own list. JSON keys, default links and the existing way of constructing the config must stay as they are.

SubscribeConfig takes four LynxSchemaEntry values in its constructor, each tied to a JSON key by SerializedName and each with a default link. All four, creditsCenter, subscribePersonCenter, payRecordCenter and messageCenter, are declared as private val. A caller can therefore build a config or have Gson fill one, but it cannot ask that config which link belongs to a page. The only place near these lines where the values come out is the string that ends the method above the companion, and that string is meant for people to read. Parsing it to recover a link would be fragile.

The first half of the solution is simply to drop private from the four properties. They stay val, so a caller can read an entry but cannot replace it. Most screens probably know at compile time which page they open, and for them config.messageCenter is the clearest expression. The alternative of writing four separate getter functions would only repeat what Kotlin already provides for a public property, and Java callers get ordinary getters as well.

Properties alone do not help code that receives the page as a value, or code that has to visit every page. Each such caller would write its own mapping from some page value to a property, and those mappings would drift apart once a fifth page appears. I therefore add a nested enum, Page, with one constant per property, and a function entryFor that returns the entry for a given Page. A caller that needs all four loops over Page.values() and calls entryFor for each constant.

I considered looking entries up by their JSON key instead. That would turn the key strings into a contract for callers, although today they only matter to Gson, and an unknown string would need a null result or an exception. With an enum there is no unknown case, so entryFor can return a plain LynxSchemaEntry. I also considered returning a list of the four entries, but a bare list loses the information about which entry belongs to which page, and callers would end up relying on positions.

Inside entryFor I use a when expression over Page and leave out the else branch on purpose. Because the function returns the value of that when, the compiler requires it to cover every constant, so a new Page constant does not compile until somebody assigns it an entry. The opposite mistake, a new constructor property without a Page constant, is not caught by the compiler. The class comment pairs each property with its constant, which at least puts the rule in front of whoever adds the next one.

Take a config built as SubscribeConfig() with no arguments. Under the present lines, config.messageCenter written outside the class does not compile, because the property is private. Under the new lines it returns the default entry, whose link contains from_page=explore and theme=dark, and entryFor(Page.MESSAGE_CENTER) returns the same object. Now take SubscribeConfig(creditsCenter = custom). Today the caller cannot get custom back from the config. Afterwards both config.creditsCenter and entryFor(Page.CREDITS_CENTER) return custom, while the other three constants still lead to their defaults.

Stored settings are not affected. The SerializedName strings and the default links keep their exact text, and the visibility of a property makes no difference to the field name that Gson matches. The Page constants are never written to the JSON, and I say so in the enum's comment, so that nobody takes CREDITS_CENTER for a settings key. The constructor keeps its parameters and their order, so LynxSchemaConfig, which creates its default with SubscribeConfig(), compiles as before and gets the same value. Its subscribeConfig property is itself private, so whether screens can reach the config from there still has to be checked; that is a question for that class.

There are two limits I accept. The comment on changeQuickRedirect says that it is non-null when a hotfix patch redirects this class's methods. Neither the property getters nor entryFor consults it, so a patch cannot redirect them through that field. A redirect probably needs a method number assigned by the hotfix tooling, and I do not want to make one up. The second limit concerns an explicit null in the JSON: Gson sets fields by reflection, so it can probably put null in a property whose type says otherwise, and entryFor would pass that on. Handling bad settings values is a separate decision.

A test should build a config with four distinct entries and check that each Page constant returns the matching one, because two swapped branches in the when would still compile. It should also compare each property with entryFor for the same page on a default config. A third case should parse an empty JSON object with Gson and check that all of Page.values() lead to the default entries, which pins down that reading a link respects the fallback for missing keys.

@@ -8,22 +8,30 @@
 /**
  * Every parameter has a default, so the JVM class gets a no-argument constructor, and any key
  * missing from the JSON keeps its default link.
+ *
+ * Read a link through its property when the page is known in advance, or through [entryFor] when
+ * the page is only chosen at run time.
+ *
+ * @property creditsCenter entry of [Page.CREDITS_CENTER]
+ * @property subscribePersonCenter entry of [Page.SUBSCRIBE_PERSON_CENTER]
+ * @property payRecordCenter entry of [Page.PAY_RECORD_CENTER]
+ * @property messageCenter entry of [Page.MESSAGE_CENTER]
  */
 class SubscribeConfig(
     @SerializedName("credits_center")
-    private val creditsCenter: LynxSchemaEntry = LynxSchemaEntry(
+    val creditsCenter: LynxSchemaEntry = LynxSchemaEntry(
         "dreamina://main/lynx?channel=dreamina_lynx_credit_center&bundle=template.js&loading_bgcolor=00000000&hide_nav_bar=1&dynamic=3&immersive_mode=1&present_style=over_full_screen&should_full_screen=1&enter_mode=none&exit_mode=none"
     ),
     @SerializedName("vas_person_center")
-    private val subscribePersonCenter: LynxSchemaEntry = LynxSchemaEntry(
+    val subscribePersonCenter: LynxSchemaEntry = LynxSchemaEntry(
         "dreamina://main/lynx?channel=dreamina_lynx_subscription&bundle=template.js&loading_bgcolor=000000&hide_nav_bar=1&dynamic=3&immersive_mode=1&support_gesture_exit=1&status_bar_color=00000000&status_font_dark=0&enter_mode=modal&exit_mode=none"
     ),
     @SerializedName("dreamina_lynx_pay_record")
-    private val payRecordCenter: LynxSchemaEntry = LynxSchemaEntry(
+    val payRecordCenter: LynxSchemaEntry = LynxSchemaEntry(
         "dreamina://main/lynx?channel=dreamina_lynx_pay_record&bundle=template.js&loading_bgcolor=000000&hide_nav_bar=1&dynamic=3&immersive_mode=1&support_gesture_exit=1&status_bars_color=000000&status_font_dark=0"
     ),
     @SerializedName("message_center")
-    private val messageCenter: LynxSchemaEntry = LynxSchemaEntry(
+    val messageCenter: LynxSchemaEntry = LynxSchemaEntry(
         "dreamina://main/lynx?channel=dreamina_lynx_notice&bundle=template.js&immersive_mode=1&hide_nav_bar=1&loading_bgcolor=000000&dynamic=3&status_font_dark=0&hide_loading=1&silent_load=1&from_page=explore&theme=dark"
     )
 ) {
@@ -77,6 +85,34 @@
         return "SubscribeConfig(creditsCenter=$creditsCenter, subscribePersonCenter=$subscribePersonCenter, payRecordCenter=$payRecordCenter, messageCenter=$messageCenter)"
     }
 
+    /**
+     * Returns the entry that this config holds for [page]. When the config was read from JSON
+     * without a key for that page, this is the default entry.
+     *
+     * To visit every page, call this for each of the [Page] constants.
+     */
+    fun entryFor(page: Page): LynxSchemaEntry {
+        // There is no else branch, so a new page does not compile until it has an entry here.
+        return when (page) {
+            Page.CREDITS_CENTER -> creditsCenter
+            Page.SUBSCRIBE_PERSON_CENTER -> subscribePersonCenter
+            Page.PAY_RECORD_CENTER -> payRecordCenter
+            Page.MESSAGE_CENTER -> messageCenter
+        }
+    }
+
+    /**
+     * The pages this config has a link for, in the order of the constructor parameters. The
+     * constant names are for code only and never appear in the JSON, whose keys are set by
+     * [SerializedName].
+     */
+    enum class Page {
+        CREDITS_CENTER,
+        SUBSCRIBE_PERSON_CENTER,
+        PAY_RECORD_CENTER,
+        MESSAGE_CENTER
+    }
+
     companion object {
         // Non-null when a hotfix patch redirects this class's methods
         @JvmField
